The position banner row keeps listening for check-copy events from its first bind until it is bound again, even after it has scrolled away or its list has left the window. A discarded row can therefore keep its subscription, and probably its screen, alive. A freshly bound row also ignores the current location permission copy until an event arrives. The row should listen only while it is attached to the window, and should show the current copy whenever it comes on screen or is rebound there. Off-screen rows no longer update on each event. Callers should keep binding the row exactly as they do today.

Today `fill` does two jobs: it sets the click listener on the banner and it subscribes to `checkCopyEvents`. The `disposable` it stores is disposed in one place only, at the start of the next `fill`. The lifetime of the subscription is therefore tied to rebinding, and a RecyclerView holder gives no promise that it will ever be rebound. The last `fill` a holder receives always leaves a live subscription behind.

That matters because of what the subscription holds on to. The observer is built from `this::onCheckCopy` and `this::logError`, so it references the holder, and the holder references its `itemView` and that view's context. If the event source behind `checkCopyEvents` outlives the screen, which is likely for something called a permission event bus, it can keep a closed screen in memory. It also makes a row nobody can see call `getCopy` and `updateCopy` for each event.

The second gap is in the text itself. `onCheckCopy` is the only place in these lines that looks up the `CopyLocationOrigin.ADDON_BANNER` copy, and it runs only when an event arrives. Unless the source replays a value to each new subscriber, which still has to be checked, a row bound after the latest event shows whatever text the banner already has.

Two cases show the difference. In the first, a row is filled and attached, and the source emits nothing. Under the present lines `getCopy` is called zero times. Under the new lines it is called once, when the row is attached, and a non-null result goes to `updateCopy`. In the second, a filled row scrolls off and one event fires while it is detached. At present the hidden row handles that event. With the change it handles nothing while detached, and makes one lookup when it returns, so the user sees the same up-to-date text.

The natural signal for "on screen" is the attach state of `itemView`. RecyclerView attaches a row's view when it lays the row out and detaches it when the row leaves. When the whole list leaves the window, its attached children are detached too. An `OnAttachStateChangeListener` on `itemView` covers all of these inside the holder, so the adapter needs no new call and `fill` keeps its signature.

The alternative the code suggests is a public release method that the adapter calls when a holder is recycled. I decide against it for two reasons. It only works if every adapter remembers to call it, and recycling is the wrong moment anyway. RecyclerView can keep a recently scrolled-off holder in its view cache and attach it again without binding it. Such a holder is not recycled when it leaves, and no `fill` runs when it returns. Attach and detach callbacks fire in both directions, so they handle that row correctly.

The order of calls in `fill` needs care. Normally the row is bound first and attached afterwards, so `fill` only registers the attach listener and `startObserving` runs from the callback. A rebind can also reach a row that is already attached, and then no attach callback follows. For that case `fill` checks `itemView.isAttachedToWindow` and starts observing directly. No branch is needed for a detached row, because once the first `fill` has registered the listener, every detach disposes the subscription.

`fill` runs many times over a holder's life, so the attach listener must not pile up. I keep one instance in a lazy property, and `fill` removes it before adding it, which leaves exactly one registration however often the row is bound. Registering it in `fill` rather than in an initialiser also means that a holder that has never been filled does nothing when attached, which fits the header's rule that nothing is resolved before the first bind.

`startObserving` calls `stopObserving` first, so the existing guarantee of at most one subscription per holder still holds when a visible row is rebound. The Rx chain keeps its schedulers and its error handler. The lookup comes right after subscribing, which makes up for events that passed while the row was detached. Because `subscribeOn(Schedulers.io())` makes the real subscription happen slightly later, an event in that short gap can still be missed. The present `fill` has the same gap, and closing it would mean knowing more about how the source emits, so I leave it alone.

The lookup moves out of `onCheckCopy` into `refreshCopy`, so an event and an attach go through the same code. Its null handling does not change: with no provider, or with a null result from `getCopy`, the banner keeps the text it has. The comment on `permissionCopy` speaks only of check-copy events, so it has to be widened to any lookup. The header's description of when events are handled becomes false and needs rewriting as well.

Two effects are visible to someone using the screen or the class. The current copy can now appear as soon as the row is attached, where before it waited for an event. A holder that is filled but never attached to a window no longer reacts to events at all. Both follow from the goal, and a list that uses the holder in the normal way should need no change.

Tests should drive the event source by hand and attach the row to a real or simulated window. They should pin that a filled but detached holder has no subscriber, that attaching gives exactly one, and that detaching returns it to none. Two `fill` calls on an attached row should still leave one subscriber, and one event should then cause one lookup. The most valuable case is detach, emit, then attach again without a second `fill`: the banner must show the new copy, and a later event must still reach it.

@@ -2,8 +2,10 @@
  * Binds a position banner row in a RecyclerView: the banner's main button forwards to a listener
  * supplied by the caller, and each check-copy event from the permission event bus refreshes the
  * banner text. The banner view, the event stream and the copy provider are all created lazily on
- * first use, so nothing is resolved until the holder is first bound. Events are handled only after
- * fill has subscribed. Each later fill drops the earlier subscription before making a new one.
+ * first use, so nothing is resolved until the holder is first bound. Once filled, the holder listens
+ * for events only while its row is attached to the window. It looks the text up each time it starts
+ * to listen, so a row that comes back on screen shows the current copy even if events passed while
+ * it was away. A holder never has more than one subscription.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder.positionbanner
 
@@ -32,7 +34,18 @@
 
 class DefaultPositionBannerViewHolder(itemBinding: ItemPositionBannerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    /**
+     * The running subscription to check-copy events; null while the row is detached.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * A single instance for the whole life of the holder, so that fill can remove it before adding
+     * it again.
+     */
+    private val attachStateListener: View.OnAttachStateChangeListener by lazy {
+        createAttachStateListener()
+    }
 
     private val checkCopyEvents: Observable<Unit> by lazy { PermissionEventBus.observeCheckCopy() }
 
@@ -48,7 +61,7 @@
 
     /**
      * Unwraps Hilt's fragment wrapper to reach the Activity; when no Activity is found this stays
-     * null, and check-copy events then leave the banner unchanged.
+     * null, and every lookup of the copy then leaves the banner unchanged.
      */
     private val permissionCopy: LocationPermissionCopyImpl? by lazy {
 
@@ -66,24 +79,50 @@
         }
     }
 
+    /**
+     * Sets the click listener and lets the row follow check-copy events for as long as it is
+     * attached to the window. A row that is already attached starts at once; any other row starts
+     * when it is attached.
+     */
     fun fill(
         listener: View.OnClickListener,
     ) {
         positionBannerView.setListener(createListener(listener))
+        // Removing first keeps the listener registered only once, however often the holder is bound.
+        itemView.removeOnAttachStateChangeListener(attachStateListener)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+        // No attach callback follows when a row that is already on screen is bound again.
+        if (itemView.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    private fun startObserving() {
         // Disposing first keeps a rebound holder from holding two subscriptions and updating the
         // banner twice for each event.
-        disposable?.dispose()
+        stopObserving()
         disposable = checkCopyEvents
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onCheckCopy, this::logError)
+        // Events sent while the row was detached were not handled, so catch up here.
+        refreshCopy()
+    }
+
+    private fun stopObserving() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun onCheckCopy(x: Unit) {
+        refreshCopy()
     }
 
     /**
      * Looks up the text for the ADDON_BANNER origin; if there is no provider or getCopy returns
      * null, the current text stays.
      */
-    private fun onCheckCopy(x: Unit) {
+    private fun refreshCopy() {
         permissionCopy?.getCopy(CopyLocationOrigin.ADDON_BANNER)?.let {
             positionBannerView.updateCopy(it)
         }
@@ -92,6 +131,21 @@
     private fun logError(e: Throwable) {
         Timber.e(e)
     }
+
+    /**
+     * RecyclerView can attach a cached row again without binding it, so the subscription follows
+     * the attach state rather than fill alone.
+     */
+    private fun createAttachStateListener(): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        }
 
     private fun createListener(listener: View.OnClickListener): PositionBannerListener =
         object : PositionBannerListener {
